A process record item can read and write the text of its DateTime child directly: there is a text getter, a create-with-text call and a setter that updates in place. Processor and Operation have no such path. Callers must fetch a wrapper, create an empty element and fill it by other means, or fall back to the generic XPath methods.

Give Processor and Operation the same plain-text access DateTime has, with the same rules. A missing child reads as null. Create-with-text always appends a new element. The setter updates the first matching child, or adds one when none exists.

The item class handles three single-valued child elements, Processor, Operation and DateTime, in much the same way. Each has a getter that returns the first matching child wrapped in its own implementation class, a create method that appends a fresh element, and a remove method that detaches the first match. DateTime also has a text layer. getDateTimeText returns the first DateTime child's text or null. createDateTimeWithText appends a new DateTime element that already carries the given text. setDateTimeText updates the first DateTime child in place, or adds one if there is none.

Processor and Operation have no text layer. A caller holding an item who only wants the string inside Processor has two options. One is to go through the generic getValueByXPath and spell the element name out, with the result probably depending on what XPathBuilder.buildLocalPath makes of that path. The other is to call getProcessor and work out the text through whatever ProcessorImpl offers. Writing is worse. createProcessor returns an empty element, and the only generic way to fill or replace its text is setValueByXPath. That method throws NodeNotFoundException when the child is missing, so a caller who simply wants "set the processor to this" has to check first and branch. setDateTimeText already handles exactly that case for DateTime.

The cause is simply that the convenience layer exists for one element and not for the other two. The need follows from the class's own job. It reads and edits the item's node in place, and when the children are plain text the natural way to do that is by their text.

I want the new methods to be exact counterparts of the DateTime ones, not a new design. getProcessorText and getOperationText use the same name()-based step, build the local path the way getDateTimeText does, select a single node and return its getText, or null when nothing matches. createProcessorWithText and createOperationWithText append with addElement, add the text with addText before wrapping, and return the typed wrapper. setProcessorText and setOperationText select the first match with the bare xPath, as setDateTimeText does, and then either add a new element with setText or call setText on the existing node. They return this so they chain like the attribute setters.

I also consider another design: one generic pair taking the child name as a parameter, such as getChildText(name) and setChildText(name, text). The file works against that idea. Every typed accessor here is spelled out per element with fixed names and fixed wrapper types. The generic XPath methods already cover the "any name" case. A string-keyed helper would also accept names that the item never holds. Per-element methods keep the surface predictable and match how callers already use the DateTime ones.

I also don't change createProcessor or createOperation so that they reuse an existing child. Their comment states they always append, and callers may depend on that. The new create-with-text methods follow the same rule, and the setters are the in-place option, just as with DateTime.

Null handling copies the DateTime methods exactly. The argument goes through the same ternary, so null reaches addText or setText as null. Whether dom4j's addText accepts a null string still has to be checked, but that matches createDateTimeWithText today, and the task is parity, not a new null policy. I don't add guards that would make Processor behave differently from DateTime.

Take an item whose node holds one child, Processor with the text HPLC-2. Today the item has no method that returns HPLC-2 directly. With the new lines, getProcessorText returns "HPLC-2", and getOperationText returns null because there is no Operation child. Calling setProcessorText("HPLC-3") then finds the existing Processor and sets its text. The item still has exactly one Processor, and getProcessorText now returns "HPLC-3".

Now take an item with no Operation child and call setOperationText("Dilution") twice. The first call finds nothing and adds an Operation element with the text Dilution. The second call finds that element and sets its text again, so one Operation element remains. Calling createOperationWithText("Dilution") twice instead leaves two Operation elements. getOperationText then returns the first one's text, and removeOperation would detach only that first one. That is the same relationship createDateTimeWithText and setDateTimeText have.

The edge cases come from the XPath step and from dom4j. name()='Processor' compares the full qualified name, so a prefixed element is not matched by the text methods, just as it is not matched by getProcessor. When there are several Processor children, both reading and setting act on the first in document order. Since the setters use setText on the element, nested child elements are probably kept and only the text content is replaced. That is how setDateTimeText already behaves, so it adds no new surprise.

Nothing else in the file has to change in behaviour, but several comments need to mention the new counterparts. The header comment describes the typed methods as returning fixed wrapper types for the children, which no longer covers everything. It should say that Processor, Operation and DateTime can also be read and written as plain text. The comment on createProcessor lists the other create methods that append unconditionally and should name the with-text variants too. The javadocs on getDateTimeText and setDateTimeText are the natural reference point for the shared rules, so each gets a sentence pointing at its Processor and Operation equivalents.

The new methods exist only on the implementation class, because the ProcessRecordItem interface lives elsewhere. Code that holds the interface type will not see them until the interface gains matching declarations, which probably follows separately. Existing callers are unaffected. XMLAPIFactory registers the class by its Class object, and ProcessRecordImpl constructs it with the no-argument constructor. Neither depends on the set of public methods, and no existing signature, return value or exception changes.

A test should pin down the following. Each text getter returns null on a bare item and returns the exact text once a child exists. Each setter called twice leaves one child with the last value. Each create-with-text call appends, so two calls give two children and the getter returns the first. Each setter returns the same item, so chaining works. A further check that setProcessorText leaves an existing Operation child untouched guards against the step expressions being mixed up.

@@ -4,6 +4,8 @@
  * shared by all other methods. The generic XPath methods pick a wrapper class by reflection from
  * the matched element's name. The typed methods read and write attributes and the Processor,
  * Operation, DateTime and Property child elements, returning fixed wrapper types for the children.
+ * Processor, Operation and DateTime can also be read, created and updated through their plain
+ * text, without going through a wrapper.
  * The methods that return a reference to this class allow setter calls to be chained.
  */
 package org.fenlabex.elements.impl;
@@ -327,16 +329,59 @@
         return (Processor)nodeObject;
     }
 
+    /**
+     * Returns the first Processor child's text rather than a wrapper, or null when the child is
+     * absent.
+     */
+    public String getProcessorText() {
+        String xPath = "*[name()='Processor']";
+        String localPath = XPathBuilder.buildLocalPath(xPath);
+        Node aNode = domNode.selectSingleNode(localPath);
+        if (aNode == null) {
+            return null;
+        }
+        String text = aNode.getText();
+        return text;
+    }
+
     public Processor createProcessor() {
         // Always appends a new Processor element, even if one exists. After two calls,
         // getProcessor still returns the first of the two. createOperation and createDateTime
-        // behave the same way.
+        // behave the same way, as do createProcessorWithText, createOperationWithText and
+        // createDateTimeWithText.
         Element newElement = ((Element)domNode).addElement("Processor");
         IDom4jNodeObject nodeObject = new ProcessorImpl();
         nodeObject.setDomNode(newElement);
         return (Processor)nodeObject;
     }
 
+    public Processor createProcessorWithText(String _processor) {
+        Element newElement = ((Element)domNode).addElement("Processor");
+        // The text is set on the new element before it is wrapped, so the returned object already
+        // sees it.
+        newElement.addText(_processor == null ? null : String.valueOf(_processor));
+        IDom4jNodeObject nodeObject = new ProcessorImpl();
+        nodeObject.setDomNode(newElement);
+        return (Processor)nodeObject;
+    }
+
+    /**
+     * Updates the first Processor child in place or, when there is none, creates one. Unlike
+     * createProcessorWithText, repeated calls leave a single element.
+     */
+    public ProcessRecordItem setProcessorText(String _processor) {
+        String xPath = "*[name()='Processor']";
+        Node aNode = domNode.selectSingleNode(xPath);
+        if (aNode == null)
+        {
+            Element newElement = ((Element)domNode).addElement("Processor");
+            newElement.setText(_processor == null ? null : String.valueOf(_processor));
+        } else {
+            aNode.setText(_processor == null ? null : String.valueOf(_processor));
+        }
+        return this;
+    }
+
     public void removeProcessor() {
         String xPath = "*[name()='Processor']";
         String localPath = XPathBuilder.buildLocalPath(xPath);
@@ -357,6 +402,21 @@
         IDom4jNodeObject nodeObject = new OperationImpl();
         nodeObject.setDomNode(aNode);
         return (Operation)nodeObject;
+    }
+
+    /**
+     * Returns the first Operation child's text rather than a wrapper, or null when the child is
+     * absent.
+     */
+    public String getOperationText() {
+        String xPath = "*[name()='Operation']";
+        String localPath = XPathBuilder.buildLocalPath(xPath);
+        Node aNode = domNode.selectSingleNode(localPath);
+        if (aNode == null) {
+            return null;
+        }
+        String text = aNode.getText();
+        return text;
     }
 
     public Operation createOperation() {
@@ -366,6 +426,33 @@
         return (Operation)nodeObject;
     }
 
+    public Operation createOperationWithText(String _operation) {
+        Element newElement = ((Element)domNode).addElement("Operation");
+        // The text is set on the new element before it is wrapped, so the returned object already
+        // sees it.
+        newElement.addText(_operation == null ? null : String.valueOf(_operation));
+        IDom4jNodeObject nodeObject = new OperationImpl();
+        nodeObject.setDomNode(newElement);
+        return (Operation)nodeObject;
+    }
+
+    /**
+     * Updates the first Operation child in place or, when there is none, creates one. Unlike
+     * createOperationWithText, repeated calls leave a single element.
+     */
+    public ProcessRecordItem setOperationText(String _operation) {
+        String xPath = "*[name()='Operation']";
+        Node aNode = domNode.selectSingleNode(xPath);
+        if (aNode == null)
+        {
+            Element newElement = ((Element)domNode).addElement("Operation");
+            newElement.setText(_operation == null ? null : String.valueOf(_operation));
+        } else {
+            aNode.setText(_operation == null ? null : String.valueOf(_operation));
+        }
+        return this;
+    }
+
     public void removeOperation() {
         String xPath = "*[name()='Operation']";
         String localPath = XPathBuilder.buildLocalPath(xPath);
@@ -392,7 +479,7 @@
     
     /**
      * Returns the first DateTime child's text rather than a wrapper, or null when the child is
-     * absent.
+     * absent. getProcessorText and getOperationText read Processor and Operation the same way.
      */
     public String getDateTimeText() {
         String xPath = "*[name()='DateTime']";
@@ -424,7 +511,8 @@
     
     /**
      * Updates the first DateTime child in place or, when there is none, creates one. Unlike
-     * createDateTimeWithText, repeated calls leave a single element.
+     * createDateTimeWithText, repeated calls leave a single element. setProcessorText and
+     * setOperationText follow the same rule for Processor and Operation.
      */
     public ProcessRecordItem setDateTimeText(String _dateTime) {
         String xPath = "*[name()='DateTime']";
